When the game is interrupted, for example by an incoming call or by being sent to the background, only the current screen is paused. The menu music keeps playing through the interruption. The music should stop when the game pauses. It should pick up again on resume, but only if it was playing when the pause happened, so a muted game stays silent.

Right now `pause()` does one thing: it calls `currentScreen.setPaused(true)` when a screen exists. `resume()` either shows screen 1 on the first call or calls `currentScreen.setPaused(false)`. Neither method touches `menuMusic`. The player is started with a loop count of -1, either through `startMusic` or directly by the main menu, which calls `menuMusic.start()` itself. Once started, it keeps looping whatever the lifecycle state is. On a handset, that means the MIDI track plays on during a phone call or while another application is in front. Only `destroy()` silences it, through `stopMusic()`.

I don't want to reuse `stopMusic()`/`startMusic()` for this. `stopMusic()` deallocates, closes and nulls the player, and both methods do nothing unless `soundOn` is set. The main menu starts the player directly, so those guards would not cover every case where music is actually audible. Rebuilding the player after every short interruption would also be wasteful. A plain `Player.stop()` leaves the player prefetched and remembers the media position. A later `start()` then continues the track from where it stopped, which is what a paused game should sound like.

So `pause()` will check whether `menuMusic` exists and reports `Player.STARTED`. If it does, `pause()` stops it and records that in a private flag. `resume()` will consult that flag in its non-first branch, clear it, and start the player again if it is still there. Because the flag is only set when music was really playing, a player that was never started, or that the user muted, stays silent after resume. The `MediaException` from `stop()` and `start()` is printed and swallowed, the same way the rest of the class handles it.

Some edge cases. Several pause calls in a row are harmless: after the first `stop()` the state is no longer STARTED, so the flag is not touched again and stays true. If `stopMusic()` runs between pause and resume, `menuMusic` is null and the restart does nothing. A player stopped this way is not null and not STARTED, so `startMusic` will still start it later as it does today. Nothing about screens changes. The first resume still shows screen 1, and the screen's paused state toggles exactly as before. A test should pin down three things: a player playing at pause is stopped and then started again on resume; a player not playing at pause stays stopped after resume; and two pauses followed by one resume restart it once.

Example: the main menu is up with music looping and a call arrives. Today `pause()` marks the screen paused and the music keeps going through the call. With the change, the player moves from STARTED to PREFETCHED, the flag becomes true, and on `resume()` the screen is unpaused and `menuMusic.start()` continues the loop. If sound was off, `menuMusic` was realized but never started, so its state is REALIZED. The flag stays false and resume leaves it quiet.

@@ -27,6 +27,8 @@
 public class SecretAgent extends Game {
 	public boolean soundOn = false;
 	public Player menuMusic;
+	// Set when pause() halts music that was playing, so resume() knows to restart it.
+	private boolean musicInterrupted = false;
 
 	public SecretAgent() {
 		super.framesPerSecond = 10;
@@ -49,6 +51,7 @@
 				showScreen(1);
 			} else {
 				currentScreen.setPaused(false);
+				resumeInterruptedMusic();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -58,6 +61,29 @@
 	protected final void pause() {
 		if (currentScreen != null) {
 			currentScreen.setPaused(true);
+		}
+		// Only music that is actually playing is stopped and remembered; a plain stop keeps the
+		// player prefetched so the track continues from the same point on resume.
+		if (menuMusic != null && menuMusic.getState() == Player.STARTED) {
+			try {
+				menuMusic.stop();
+				musicInterrupted = true;
+			} catch (MediaException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void resumeInterruptedMusic() {
+		if (musicInterrupted) {
+			musicInterrupted = false;
+			if (menuMusic != null) {
+				try {
+					menuMusic.start();
+				} catch (MediaException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
